When a booking comes back without a time or without a date, the confirmation message in the service booked dialog shows a dangling comma, such as ", 05/12/2025", and the rescheduled variant highlights it too. The message should contain only the values that exist, with a comma only between two of them, so that customers read a clean confirmation. Complete bookings must look exactly as they do now.

The time and date part of the message is built from a fixed template: `time`, then a comma and a space, then `dateF`, with each null value replaced by an empty string. The null fallback keeps the word "null" off the screen, but the separator is written whether or not there is something on both sides of it. The same template appears three times, twice in the rescheduled branch and once in the booked branch, so both messages have the fault. In the rescheduled branch the template is also the string to highlight, so the stray comma is even drawn in white semibold.

Take a request whose `time` is null and whose `dateF` is "05/12/2025". The present lines insert ", 05/12/2025" into the message, whereas the new lines insert "05/12/2025". With `time` "10:00 AM" and a null `dateF`, the present result is "10:00 AM, " and the new one is "10:00 AM". With both values set, both versions give "10:00 AM, 05/12/2025", so a complete booking reads the same as before.

I build the string once, as `appointmentText`, by filtering out the blank values and joining the rest with ", ". Trimming commas from the finished template would also work, but it would repair the text after the fact and could touch a comma that belongs to a value. Adding conditions to each of the three templates would repeat the same rule three times. A single value also guarantees that the highlighted string is exactly the one inserted into the message, which `setHighlightedText` presumably needs in order to find it. I filter with `isNotBlank`, because a value made only of spaces would leave the same dangling comma.

The case where both values are missing needs its own handling. Today it inserts ", ", and that is also what gets highlighted. After the change `appointmentText` is empty, and I do not want to pass an empty search string to `setHighlightedText`, since how it treats one still has to be checked. The rescheduled branch therefore sets the plain text when there is nothing to highlight, and otherwise highlights with the same colour, font and size as now. The sentence around the placeholder comes from the string resource, so it may still read a little bare in that case, but it no longer carries punctuation that belongs to nothing. The comment on the missing argument says that the message gets ", ", which stops being true, so it has to change as well.

A test should cover both values of `isReschedule` with four requests: both values present, only `time`, only `dateF`, and neither. It should compare the text of `tvServiceBooked` with the resource formatted with the expected string. For the rescheduled message it is also worth checking that the highlight covers the whole inserted string when there is one, and that showing the dialog without either value does not fail.

@@ -89,7 +89,7 @@
         if (arguments != null) {
             val getData = requireArguments().getString("bookingReqData")
             // If the argument is missing, bookingReqData is null and every field falls back to an
-            // empty string. The message then gets ", " as its time and date part.
+            // empty string. The message then gets an empty time and date part.
             val bookingReqData = if (getData == null) {
                 null
             } else {
@@ -99,23 +99,30 @@
             // A missing isReschedule flag counts as false, so the plain booked text is shown.
             binding.isReschedule = arguments?.getBoolean("isReschedule") ?: false
 
+            // Only the parts that have a value are joined, so a missing time or date leaves no
+            // stray comma in the message.
+            val appointmentText = listOf(bookingReqData?.time ?: "", bookingReqData?.dateF ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
             if (arguments?.getBoolean("isReschedule") == true) {
-                // The rescheduled message highlights the same "time, date" string it inserts, in
-                // white, semibold Inter, at the _10ssp size.
-                binding.tvServiceBooked.setHighlightedText(
-                    getString(
-                        R.string.service_rescheduled_booked_text,
-                        "${bookingReqData?.time ?: ""}, ${bookingReqData?.dateF ?: ""}"
-                    ), "${bookingReqData?.time ?: ""}, ${bookingReqData?.dateF ?: ""}", ContextCompat.getColor(
-                        requireContext(), R.color.white
-                    ), R.font.inter_semi_bold, R.dimen._10ssp
-                )
+                val rescheduledText =
+                    getString(R.string.service_rescheduled_booked_text, appointmentText)
+                if (appointmentText.isEmpty()) {
+                    // Without a time and a date there is nothing to highlight.
+                    binding.tvServiceBooked.text = rescheduledText
+                } else {
+                    // The rescheduled message highlights the same string it inserts, in white,
+                    // semibold Inter, at the _10ssp size.
+                    binding.tvServiceBooked.setHighlightedText(
+                        rescheduledText, appointmentText,
+                        ContextCompat.getColor(requireContext(), R.color.white),
+                        R.font.inter_semi_bold, R.dimen._10ssp
+                    )
+                }
             } else {
                 binding.tvServiceBooked.text =
-                    getString(
-                        R.string.service_booked_text,
-                        "${bookingReqData?.time ?: ""}, ${bookingReqData?.dateF ?: ""}"
-                    )
+                    getString(R.string.service_booked_text, appointmentText)
             }
 
             // A missing booking number is shown as an empty string, not null.
